The occupation picker on the second profile step does not reliably commit what the user sees. It always opens on the first entry, so tapping confirm without scrolling replaces an occupation loaded from the saved profile with whatever sits at the top of the list. If the list has not loaded yet, or failed to load, confirm wipes the field to an empty string. If the list arrives while the picker is open, confirm can write an entry the wheel never showed. The picker should open on the current occupation, and confirm should only ever commit an entry the user could see.

Right now `showIndustry` builds the picker and hands it `industry`, the field's current list. It always calls `setSelectOptions(0)`. When the user taps confirm, `industryChange` decides the result. After a scroll, `industryText` is written. Without a scroll, confirm writes `industry.get(0)`, or "" when the field's list is empty. The change listener also reads `industry.get(options1)` from the field as it stands at that moment, not from the list the wheel was given.

This causes three problems, all in the same few lines. The first is the start position. `getMine` fills `tvZhiye` from the saved profile, so a returning user often already has an occupation shown. Say the list is ["IT", "教师", "医生"] and the profile says "医生". The picker opens on "IT". If the user only opens it to look and then taps confirm, "IT" is written. The comment beside `setSelectOptions(0)` describes this as matching the confirm fallback, but the pair together turns a look into an overwrite.

The second is the empty list. `getOthers` only replaces `industry` on a 200 reply, and its `onError` merely logs. If the user opens the picker early, or after a failure, the wheel is empty. Confirm then writes "", which clears the occupation that `getMine` loaded. The next button then refuses with "请填写职业", even though the user never chose to clear anything.

The third is the list changing while the picker is open. `setPicker` keeps the list object it received, but `getOthers` assigns a new object to the field. Say the picker opens with an empty list and the reply arrives with three entries. An unscrolled confirm now writes the new list's first entry, which the wheel never showed. If the old and new lists differ in content or length, the change listener's `industry.get(options1)` indexes the wrong list and can even throw.

I fix all three by making the picker session work from one snapshot. At open, I take `final List<String> options = industry` and use it for `setPicker`, in the change listener and on confirm. A later `getOthers` reply then only affects the next open, which the existing click comment already promises ("builds a fresh picker each time"). I considered reading the field again on confirm, or rebuilding the picker when the reply lands. Both keep the wheel and the committed value out of step or add state, and the snapshot is simpler.

For the start position I compute `options.indexOf(zhiyeBefore)` and fall back to 0 when the text is not found. That covers an empty field, an occupation the server list no longer has, and an empty list. I pass that index to `setSelectOptions`. An unscrolled confirm commits `options.get(startIndex)`, the entry the wheel opened on. If the library happens to fire the change listener on the initial selection, it writes that same entry, so the result is the same either way. With an empty snapshot, confirm writes `zhiyeBefore` back instead of "". For consistency, the change listener's empty-list branch also yields `zhiyeBefore` rather than "". Cancel already restores `zhiyeBefore` and stays as it is.

Some edge cases need checking. Duplicate names in the list resolve to the first occurrence, which is harmless because the text is the same. A profile occupation of "0" or empty is never written by `getMine`, so the field is blank and the picker opens at index 0 as today. Confirm then writes the first entry, which is the existing behaviour for a new user. The comments on the confirm button, on the change listener, at `setPicker` and in `getOthers`' `onError` ("confirm writes an empty string") become false and need rewording. No intent extras or server calls change.

A test should do four things. First, load a profile occupation that exists in the list, open the picker, confirm without scrolling, and expect the field to keep that occupation rather than the first entry. Second, open with an empty list and a filled field, then confirm, and expect the field to stay unchanged. Third, open with an empty list, deliver the list reply while the picker is showing, then confirm, and expect the old text rather than the new first entry. Fourth, open on a blank field and confirm, and expect the first entry, as before.

@@ -157,6 +157,14 @@
         // Snapshot of the field taken before any scrolling, since the change listener overwrites
         // tvZhiye live; cancel puts this value back.
         final String zhiyeBefore = mViewBinding.tvZhiye.getText().toString();
+        // The wheel, the change listener and the confirm button all read this one list, so a
+        // reply from getOthers that replaces the field while the picker is open cannot shift
+        // the indexes away from the entries on screen.
+        final List<String> options = industry;
+        // Open on the occupation already shown when it is in the list, otherwise on the first
+        // entry.
+        int current = options.indexOf(zhiyeBefore);
+        final int startIndex = current >= 0 ? current : 0;
         // The result is applied by the custom confirm button and the change listener rather than
         // by this select callback.
         industryOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -185,13 +193,16 @@
                     public void onClick(View v) {
                         industryOptions.dismiss();
                         // industryChange is reset on each open. After a scroll, confirm writes
-                        // the last scrolled value, and an unscrolled confirm falls back to
-                        // the first entry.
+                        // the last scrolled value, and an unscrolled confirm keeps the entry
+                        // the wheel opened on.
                         if (industryChange) {
                             mViewBinding.tvZhiye.setText(industryText);
+                        } else if (options.size() > 0) {
+                            mViewBinding.tvZhiye.setText(options.get(startIndex));
                         } else {
-                            // the list stays empty until the options request has answered
-                            mViewBinding.tvZhiye.setText(industry.size() > 0 ? industry.get(0) : "");
+                            // with no list loaded when the picker opened there is nothing to
+                            // choose, so the field keeps what it showed before
+                            mViewBinding.tvZhiye.setText(zhiyeBefore);
                         }
                     }
                 });
@@ -203,10 +214,11 @@
                         // Scrolling also updates tvZhiye immediately; cancel restores the value
                         // shown before the picker opened.
                         industryChange = true;
-                        // The size guard keeps get from throwing while the list is still empty;
-                        // options1 is the scrolled index into the same list handed to setPicker.
-                        industryText = industry.size() > 0 ?
-                                industry.get(options1) : "";
+                        // The size guard keeps get from throwing while the list is empty;
+                        // options1 indexes the snapshot handed to setPicker, not the field,
+                        // which getOthers may have replaced since.
+                        industryText = options.size() > 0 ?
+                                options.get(options1) : zhiyeBefore;
                         mViewBinding.tvZhiye.setText(industryText);
                     }
                 })
@@ -219,12 +231,12 @@
                 .setTextColorCenter(getResources().getColor(R.color.white))
                 .setDividerColor(getResources().getColor(R.color.gray_5d))
                 .build();
-        // setPicker receives the list object current at open time; if getOthers replaces the field
-        // later, a picker that is already open keeps the old list.
-        industryOptions.setPicker(industry);
-        // Each open starts at the first entry, not at the occupation currently shown, which
-        // matches the confirm fallback to index 0.
-        industryOptions.setSelectOptions(0);
+        // setPicker receives the snapshot taken at open time; if getOthers replaces the field
+        // later, only the next open sees the new list.
+        industryOptions.setPicker(options);
+        // Each open starts at the occupation currently shown, or at the first entry when it is
+        // not in the list, which matches the unscrolled confirm.
+        industryOptions.setSelectOptions(startIndex);
         industryOptions.show();
     }
 
@@ -337,7 +349,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure here is only logged, so the picker opens with an empty list
-                        // and confirm writes an empty string.
+                        // and confirm leaves the occupation field as it was.
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     }
 
